Results from the contact picker ignore which fields the page asked for. If a page calls getContacts with ["email"], the picker is told to fetch only email, but the JavaScript callback still gets firstName, lastName, phoneNum and emailAddr for every contact, whatever the picker's result map holds. Pages get data they never requested, and the field list works only halfway.

The callback should carry only the requested fields, with "name" covering first and last name. A result that arrives with no earlier request should still carry all four fields, as it does today.

getContacts turns the inbound JSON into three local booleans, getPhone, getEmail and getName. It puts them on the intent as extras and starts the ContactPicker activity with CONTACT_PICK_REQUEST. After that the booleans are gone. When the picker returns, the hosting activity passes the "contactinfo" extra to handleContactResult. That method knows nothing about the request: it builds a JSONObject for every contact and always puts all four keys. Whatever the picker left in its inner map goes straight out to SHELL.CMDQUEUE.nativeCallback. So the filtering is only as good as the picker's handling of the extras, and this class, which owns the bridge contract, never enforces it.

Take a concrete case. A page calls getContacts with acceptMultiple false and the string ["email"]. The loop sets only getEmail, so the picker starts with getPhone false, getEmail true and getName false. Suppose the result map is {7: {firstName: "A", lastName: "B", phoneNum: "123", emailAddr: "e1"}}. Today the callback receives [{"firstName":"A","lastName":"B","phoneNum":"123","emailAddr":"e1"}], escaped into a single-quoted string. After the change the same result gives [{"emailAddr":"e1"}], because the builder puts only what the last request asked for.

To enforce the request, the choice has to outlive the getContacts call, since the result arrives later on a separate callback. I'll keep three instance fields, mWantPhone, mWantEmail and mWantName. getContacts copies its local flags into them just before it builds the intent, and handleContactResult reads them. One option would be to keep the booleans only as intent extras and have the picker echo them back in its result intent. But that means changing the picker and the activity's result handling, which lie outside this class. It would also change the shape of the "contactinfo" extra that JSShell casts to a HashMap. Keeping the state here keeps every caller's signature and every cast as it is.

The fields start out true. That keeps today's behaviour whenever handleContactResult runs without a getContacts call on the same instance. This can happen if the activity is recreated between the request and the result, because a fresh contacts object is then built with its defaults. In that case the callback still gets all four keys, exactly as now. This also covers the JSShellTest path that sends a CONTACT_PICK_REQUEST result straight into onActivityResult without first going through getContacts.

Where the flags get stored matters. getContacts returns early with "unable to parse contact types" when the JSON fails to parse. The picker is never started then, so the stored flags must not change. If I put the assignment just before the Intent is built, it runs only on the paths that actually start the picker. A bad request therefore leaves the previous request's choices in place, which is harmless because no result for it will arrive. The null-or-empty string and the empty array both reach that point with all three flags true, so they keep returning everything.

Unknown names need their own note. The current doc says ["fax"] starts the picker with all three flags false. Those same false flags now get stored, so every contact in the result becomes an empty object {}. That is the consistent reading: the page asked for nothing this class knows, so it gets nothing. I'll say this in the getContacts comment rather than invent a fallback to "everything", which would contradict the flags the picker was given. Turning unknown names into an error is a separate decision that would change what getContacts returns to JavaScript, so I'm leaving it out.

"name" maps to two keys, firstName and lastName. The picker extras use one getName flag, and the result format splits it in two. So the builder puts both keys under mWantName, phoneNum under mWantPhone and emailAddr under mWantEmail. I'll keep the put order the same as today, firstName, lastName, phoneNum, emailAddr. A JSON consumer shouldn't care about key order, but there is no reason to disturb it.

I'll move the per-contact construction into a small package-private method, buildContactJSON, that takes the inner map and throws JSONException. The loop in handleContactResult then shrinks to fetching the map, calling the builder and putting the result into the array. The existing catch that prints the stack trace and skips the contact stays as it is. The builder can be tested on its own without going through ScriptRunner. It also keeps the field-to-key mapping in one place, next to its comment. This removes the contactJSONObj local from handleContactResult, and JSONObject is still imported for the builder.

Missing values behave as before. Today a key whose value is null in the inner map is handed to JSONObject.put with null. Android's org.json drops the mapping in that case, so the key is simply absent. The builder makes the same put calls, only fewer of them, so a requested field the picker didn't supply is still absent rather than present as null. The escaping that follows, backslash first and then single quote, and the nativeCallback string with its literal null second argument, stay as they are. The JavaScript protocol keeps its shape; only the set of keys in each object gets smaller.

There is a threading detail. getContacts is the method JSShell exposes to the page, so it probably runs on the JavaScript bridge thread. handleContactResult runs from onActivityResult on the main thread. Starting an activity and receiving its result goes through the framework's message handling, which very likely orders the write before the read. Still, I'll declare the three fields volatile so visibility doesn't depend on that. It costs nothing on three booleans written once per request.

There are some concurrency limits I accept. If a page calls getContacts twice before the first result returns, the second call's flags win for both results. The picker only has one CONTACT_PICK_REQUEST in flight in practice, and the request code carries no per-call identity, so the flags can't be matched more precisely without a protocol change. This is no worse than today, where nothing is matched at all.

Comments have to follow the behaviour. The Javadoc on handleContactResult says every contact becomes an object with all four keys, which will no longer be true. It will now say which request field produces which keys, and that all four appear before any request. The getContacts doc will mention that its flags are kept for the result, what ["fax"] now yields, and that a parse error leaves the previous flags in place. The new fields get a comment explaining why they default to true.

Callers stay the same. JSShell still builds the object with a ScriptRunner and a package name, still reads CONTACT_PICK_REQUEST, still passes a HashMap<Integer, HashMap<String, String>> to handleContactResult, and still calls getContacts and getUserInfo with the same arguments and gets the same return strings. getUserInfo is untouched.

A test should pin down three things. First, getContacts with ["email"] followed by a result holding all four values produces a callback array whose objects contain only emailAddr. Second, handleContactResult on a fresh instance, with no request, produces all four keys for a fully populated contact. Third, ["name"] produces firstName and lastName but no phoneNum or emailAddr. It would also be worth checking that a malformed JSON request after an ["email"] request still filters the next result to email only, and that ["fax"] produces an array of empty objects. Checking the intent extras that ContactsTest already inspects alongside the callback would show that the picker flags and the result filter agree.

@@ -27,6 +27,16 @@
 	static final int CONTACT_PICK_REQUEST = 1337;
 	ScriptRunner mScriptRunner;
 
+	/**
+	 * Fields asked for by the most recent getContacts call that started the picker.
+	 * handleContactResult reports only these, so a page that asked for ["email"] does not get
+	 * names and phone numbers it never requested. They start out true so that a result arriving
+	 * without a prior request on this instance still carries every field.
+	 */
+	volatile boolean mWantPhone = true;
+	volatile boolean mWantEmail = true;
+	volatile boolean mWantName = true;
+
 	contacts(ScriptRunner scriptRunner, String packageName) {
 		mScriptRunner = scriptRunner;
 		mPackageName = packageName;
@@ -35,7 +45,9 @@
 	/**
 	 * A null or empty string, or an empty JSON array, asks for all three fields. JSON that fails
 	 * to parse returns an error without starting the picker. Unknown names are ignored, so ["fax"]
-	 * starts the picker with all three flags false.
+	 * starts the picker with all three flags false. The flags that start the picker are also kept
+	 * for handleContactResult, so ["fax"] yields contacts with no fields. A parse error leaves the
+	 * previous request's flags in place.
 	 */
 	public String getContacts(Context ctx, boolean acceptMultiple,
 			String getContactsInboundJSON) {
@@ -90,6 +102,11 @@
 			}
 		}
 
+		// remember the choices so the result can be trimmed to them
+		mWantPhone = getPhone;
+		mWantEmail = getEmail;
+		mWantName = getName;
+
 		Intent i = new Intent();
 		i.setClassName(ctx, mPackageName + ".ContactPicker");
 		i.putExtra("acceptMultiple", acceptMultiple);
@@ -101,23 +118,19 @@
 	}
 
 	/**
-	 * Each contact becomes an object with firstName, lastName, phoneNum and emailAddr, read from
-	 * its inner map; a contact whose put fails is skipped.
+	 * Each contact becomes an object holding the fields the last getContacts call asked for:
+	 * firstName and lastName for "name", phoneNum for "phone" and emailAddr for "email", read from
+	 * its inner map; a contact whose put fails is skipped. Before any request all four are
+	 * included.
 	 */
 	public void handleContactResult(
 			HashMap<Integer, HashMap<String, String>> contactSelectResult) {
 		JSONArray contactsJSONArray = new JSONArray();
-		JSONObject contactJSONObj;
 		HashMap<String, String> contactInfo;
 		for (Integer contactID : contactSelectResult.keySet()) {
-			contactJSONObj = new JSONObject();
 			contactInfo = contactSelectResult.get(contactID);
 			try {
-				contactJSONObj.put("firstName", contactInfo.get("firstName"));
-				contactJSONObj.put("lastName", contactInfo.get("lastName"));
-				contactJSONObj.put("phoneNum", contactInfo.get("phoneNum"));
-				contactJSONObj.put("emailAddr", contactInfo.get("emailAddr"));
-				contactsJSONArray.put(contactJSONObj);
+				contactsJSONArray.put(buildContactJSON(contactInfo));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,6 +144,27 @@
 				+ outJSON + "'," + null + ")");
 	}
 
+	/**
+	 * Builds the JSON object for one picked contact, holding only the fields that the last
+	 * getContacts call asked for. "name" covers both firstName and lastName. A requested value
+	 * the picker did not supply is left out, as JSONObject.put drops null values.
+	 */
+	JSONObject buildContactJSON(HashMap<String, String> contactInfo)
+			throws JSONException {
+		JSONObject contactJSONObj = new JSONObject();
+		if (mWantName) {
+			contactJSONObj.put("firstName", contactInfo.get("firstName"));
+			contactJSONObj.put("lastName", contactInfo.get("lastName"));
+		}
+		if (mWantPhone) {
+			contactJSONObj.put("phoneNum", contactInfo.get("phoneNum"));
+		}
+		if (mWantEmail) {
+			contactJSONObj.put("emailAddr", contactInfo.get("emailAddr"));
+		}
+		return contactJSONObj;
+	}
+
 	public String getUserInfo(Context ctx) {
 		StringBuilder errorString = new StringBuilder("");
 
